When loading transaction records fails, the failure handling leaves almost nothing to work with. An unexpected status or a failed request is passed on without noting the cause, and a body read error is only a bare stack trace. The log should say whether the first page or a later page failed, which page number, and why, so field problems can be diagnosed. What the user sees must not change.

Both requests funnel very different failures into the same few outcomes. In the reply handling, any status other than 1000 and 1001 just sends ERROR, status 1000 just sends 100001, and neither branch records the number it acted on. The IOException branch calls e.printStackTrace(), which carries no tag and does not say which request was being read. In onError the exception is passed to super.onError and then not used again; the library's base method probably does nothing visible with it, though that is worth checking. So the lines that know the cause drop it.

I want the log written at the point where each decision is taken, under the existing TAG, with the method name as prefix the way this class already writes its messages. Logging in the handler instead would be shorter, but by then only the message code is left, and ERROR covers a bad status, a read failure and, for later pages, a failed request too. Status 1000 gets a warning, because it is an answer the code expects and has a defined reaction for, while the rest are logged as errors.

Take a first-page reply of {"status":1002}. Today status becomes 1002.0, ERROR is sent, and this branch says nothing. With the new lines it first logs "initData: unexpected status=1002.0". I leave the double as it is, since that is the value the comparison used. For later pages, suppose page is 3 and the connection drops. Today page goes back to 2 and ERROR is sent. Now the log first reads "pagenext: request for page 3 failed, http=none" followed by the exception.

Order matters in pagenext: the number has to be read before page-- runs, otherwise the log names the page before the one that failed. It is the current value of the shared counter, so if something else resets page while the request is running, the log shows that value; I accept that for a diagnostic line. In onError the response can be null when no answer arrived, so the HTTP code is only read after a null check and is otherwise written as "none". I also put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce.

The message codes, the page rollback and the toast path all stay in place, so the two screens that open this activity with a plain intent notice nothing. A test should feed statuses 1000 and 1002, a body that throws while being read, and onError with and without a response. For each it should check the log line and that the same message code is still sent, and for later pages that the logged number is the requested page while the counter drops by one except on status 1000.

@@ -292,12 +292,15 @@
                             // clears every stored USER_DATA entry, session included. Any other status
                             // is an error.
                             if (1000 == status) {
+                                Log.w(TAG, "initData: stored login will be cleared, status=" + status);
                                 handler.sendEmptyMessage(100001);
                             } else if (1001 != status) {
+                                // ERROR does not carry its cause, so the status is logged here.
+                                Log.e(TAG, "initData: unexpected status=" + status);
                                 handler.sendEmptyMessage(ERROR);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initData: reading the reply failed: " + e, e);
                             // Reached if reading the body fails; the reply is treated like a
                             // network error.
                             handler.sendEmptyMessage(ERROR);
@@ -308,6 +311,10 @@
                     @Override
                     public void onError(Call call, final Response response, Exception e) {
                         super.onError(call, response, e);
+                        // response is null when no answer arrived. The exception is also put in
+                        // the text, because Log prints no stack trace for UnknownHostException.
+                        String http = response == null ? "none" : String.valueOf(response.code());
+                        Log.e(TAG, "initData: request failed, http=" + http + ": " + e, e);
                         // Ends the refresh animation and shows a toast only; the list and the
                         // placeholder are left as they were.
                         JiaoYiJiLuActivity.this.runOnUiThread(new Runnable() {
@@ -429,13 +436,18 @@
                             // reply always keeps page as it is here, because its success and
                             // no-data cases are handled above.
                             if (1000 == status) {
+                                Log.w(TAG, "pagenext: status=" + status + ", page stays at " + page);
                                 handler.sendEmptyMessage(100001);
                             } else if (1001 != status) {
+                                // Logged before the rollback, so the number is the failed page.
+                                Log.e(TAG, "pagenext: unexpected status=" + status
+                                        + " for page " + page);
                                 page--;
                                 handler.sendEmptyMessage(ERROR);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "pagenext: reading the reply for page " + page
+                                    + " failed: " + e, e);
                             page--;
                             handler.sendEmptyMessage(ERROR);
                         }
@@ -445,6 +457,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // As above, the page is logged before it is lowered.
+                        String http = response == null ? "none" : String.valueOf(response.code());
+                        Log.e(TAG, "pagenext: request for page " + page
+                                + " failed, http=" + http + ": " + e, e);
                         page--;
                         // Unlike the first-page onError, this goes through ERROR, so the
                         // placeholder and the connection-error toast are also shown.
